Merging one result iterator into another with addUniqueList or addUnique can clear link fields on the incoming items while the source's hash set still holds them. The source is then left with entries that equal each other or can no longer be found. After such a merge the source should again hold distinct, findable items, so its size may shrink. The reported new handles must stay the same. Merging an iterator into itself should add nothing.

addUniqueList walks newItems and, when checkLinkedFrom or checkLinkType is false, calls setLinkedFrom(null) or setLinkType(null) on each item it reads. The comment above it says this changes the item itself and alters what equality sees. Those same objects are elements of the source's HashSet, and a HashSet assumes its elements do not change equality while it holds them. Nothing repairs the source afterwards; it is only rewound. Its later size and duplicate checks therefore rest on the values from before the clearing.

Take a source with (H1, from F2, type "a") and (H1, from F3, type "a"), an empty receiver and both flags false. Today the first item becomes (H1, no link), is added and reports H1, and the second becomes equal to it and is dropped. The receiver is right, but the source still counts two entries that are now equal. If the item's hash code covers the link fields, which is probable, adding another (H1, no link) to the source can also miss both. With the new lines the receiver still gets one item and the result is still H1, while the source is rebuilt to a single entry.

The self-merge case has the same cause. If newItems is the receiver and holds only (H1, from F2, type "a"), clearing the link and then calling add probably looks in a different bucket, so the same object is stored twice and H1 is reported as new. With more items, growing the set in the middle of the walk makes the following next() fail. I therefore read and clear all items into a list first, rebuild the source's set, and only then add. For a self-merge every add then meets an item already held, and the returned list is empty.

Copying each item before clearing it would leave the source wholly untouched, but callers may rely on the clearing that the comment documents, so I keep it and repair the set instead. The rebuild happens only when at least one flag is false, because otherwise no item has changed. The list keeps the source's reading order, so the same items win and the handles come back in the same order. One limit remains: an item that also sits in some third iterator is still changed there.

The source is now rewound before the adds, so it is left rewound even if an add throws. In that failure all incoming items have already been cleared, where today the clearing stops at the item that failed. Tests should pin down the two-link example, including the source size of one afterwards, and that adding an equal item to the source then returns false. They should also cover the self-merge, and a call with both flags true where the source keeps both entries.

@@ -111,11 +111,14 @@
      * equality ignore that field. Example: this holds (H1, no link); an incoming (H1, from F2,
      * type "a") with both flags false becomes (H1, no link) and is dropped, but with
      * checkLinkedFrom true it stays (H1, F2, no type), is added and H1 is returned.
+     * Items of newItems that become equal through the clearing are merged in newItems as well,
+     * so its size can shrink.
      */
     public ArrayList addUniqueList(DbResultIterator newItems,
 				   boolean checkLinkedFrom, boolean checkLinkType)
 	 throws DatabaseException {
 	ArrayList returnThese = new ArrayList();
+	ArrayList incoming = new ArrayList();
 	newItems.reset();
 	while (newItems.hasNext()) {
 	    DbResultItem nextItem = newItems.next();
@@ -123,10 +126,18 @@
 		nextItem.setLinkedFrom(null);
 	    if (!checkLinkType)
 		nextItem.setLinkType(null);
+	    incoming.add(nextItem);
+	}
+	// The source's set must be sound again before anything is added, since newItems may be
+	// this very object.
+	if (!checkLinkedFrom || !checkLinkType)
+	    newItems.rehash();
+	newItems.reset();
+	for (int i = 0; i < incoming.size(); i++) {
+	    DbResultItem nextItem = (DbResultItem) incoming.get(i);
 	    if (this.add(nextItem))
 		returnThese.add(nextItem.getHandle());
 	}
-	newItems.reset();
 	return returnThese;
     }
     
@@ -157,6 +168,15 @@
 	this.resultIterator = this.results.iterator();
     }
     
+    /**
+     * Rebuilds the set after held items were changed in a way that affects their equality.
+     */
+    private void rehash() {
+	if (this.results != null)
+	    this.results = new HashSet(this.results);
+	this.resultIterator = null;
+    }
+    
     public boolean getIndexingInProgress() {
 	return this.indexingInProgress;
     }
